Partitioned fetching, used when a fetch table has a fetcher plan, holds every row from every fetcher in memory. Nothing reaches the result sink until the slowest partition is finished. For large partitioned statements, memory grows with the whole result. The table's properties are also left pointing at the last partition's private copy. Fetchers that finish are dropped without being closed, and a fetcher already marked done is never checked for rows it still holds.

Rows should reach the sink as they are polled, keeping the current interleaving across fetchers. Afterwards the table's own properties should be back in place, every fetcher should be closed, and no polled row should be lost. If polling fails partway through, rows already delivered stay in the sink.

Today fetchRows does two jobs in one method. First it starts one fetcher per partition. For each partition index it swaps the properties field for a fresh copy of the base properties, runs prepareSchemas with the partition count and index, builds a FetchPlanner from docid, fieldNames, rowCount and the sink sources, and configures the fetcher with page count 1, page size 1000 and the timeout. Then it polls the fetchers round-robin, taking at most fetchSize rows from each live fetcher per pass, and appends each row's vector to a local ArrayList. Only when completed reaches zero does it walk that list and call sink.addRow for every row.

The cost of that second step grows with the whole result. With three partitions of 2500 rows each, the list holds 7500 vectors before the first sink.addRow runs. No consumer of the sink sees a row until the last fetcher reports done. The comment calls this out, and so does the consequence that a polling failure adds no rows. The comment frames that as a property, but it only follows from the buffering and is not a requirement anyone relies on. For a partitioned DML pass over a large temp table, it amounts to holding a second copy of the result in memory.

The first step has its own flaw, which the existing comment also admits: after the loop, the properties field is left pointing at the last fetcher's copy. The same comment says prepareSchemas writes the query and options into the properties field. So with three fetchers, the table ends up with partition 2's translated query and options as its own properties, even though each fetcher already received its own object through context.startFetcher. Nothing about the fetch needs that state to outlive the start loop.

There are also two smaller lifecycle gaps in the polling loop. When a fetcher reports isDone, its slot is set to null and completed is decremented. The finally block then closes only the non-null slots, so every fetcher that ends normally is never closed, and only fetchers still running at a failure are. The done check also comes before any draining. If a fetcher had more than fetchSize rows waiting at the end of a pass and then reports done on the next pass, whatever it still holds is probably skipped. If isDone already implies an empty buffer, a drain costs one poll that returns false.

I want to split fetchRows into three pieces, each owning one concern. fetchRows itself keeps computing docid, sources, the timeout fallback of 60 and the page size of 1000, and keeps the finally that closes whatever is still open. A new startFetchers does the per-partition preparation in the same order as today. It wraps the loop in a try/finally that puts baseProperties back into the properties field whether every fetcher started or one failed partway. A new pollFetchers does the round-robin and hands each row straight to the sink.

I considered restoring the properties field at the end of fetchRows instead of in a dedicated method. That would keep the swapped copy in place for the whole polling phase, and it would need another try/finally nested inside the existing one. Restoring right after the start loop is narrower and easier to reason about: once startFetcher has returned, the fetcher holds its own properties object, so nothing later in the fetch reads the field. I also considered keeping the buffer and just flushing it per pass, but writing each row directly is simpler and gives the same ordering.

Ordering stays as it is now. Rows are written in the order they are polled: fetcher by fetcher within a pass, at most fetchSize per running fetcher per pass, pass after pass. That is the same order in which the old code filled its list and later replayed it. The sleep of 250 ms still happens only when completed is above zero and a whole pass retrieved nothing. The poll-then-size condition is kept exactly, so the loop still calls poll once more before noticing it has hit fetchSize, as it did before.

For a done fetcher, pollFetchers first drains it with poll(0) and nextRow, writing each row to the sink and marking the pass as productive. It then sets the slot to null and closes it. I set the slot to null before calling close so that, if close throws, the finally in fetchRows does not try to close the same fetcher a second time. The comment in that finally needs rewording: it now closes only the fetchers still running when something failed, because finished ones are closed as they are dropped.

The sink write with its wrapping into a SchemaException ("Failed to create results row: " plus Strings.describe) appears today in both fetchRows and createResultRows. Since pollFetchers now writes rows one at a time from two spots, I pull that into a small addResultRow helper and let createResultRows use it too. The message text, the catch of Exception and the exception type stay exactly as they are, so createResultRows behaves as before. The helper takes a raw Vector and carries the unchecked suppression, matching how rows come out of buildInsertResults and toVector.

There is one behaviour change a caller can notice, and the task states it. If polling or a sink write fails in the middle, rows already delivered remain in the sink. Before, a polling failure left the sink untouched. A sink failure on row k of the final replay loop already left rows 0 to k-1 behind, so partial output was possible before as well. Callers using execute only get the rows through the sink, and I expect none depend on all-or-nothing delivery. The first row now reaches the sink after the first productive pass instead of after all fetchers finish.

Take the three-fetcher example again, with each fetcher holding 2500 rows. Before, 7500 vectors sit in the list until the last isDone, and then all of them are written at once. After, the first pass writes up to 1000 rows per fetcher, so up to 3000 rows arrive before the second pass starts. The only row held by this method at any time is the one being written. The properties field goes from partition 2's copy to the same base object it was on entry.

Edge cases I checked. When startFetchers fails on partition 1 of 3, properties is restored, oFetchers[0] is open and is closed by the finally, and oFetchers[2] stays null. When a fetcher is done on the very first pass, it is drained and closed, and completed drops by one. When every fetcher is done at once, the loop ends after one pass without sleeping, because completed is zero. The partition count passed to prepareSchemas is oFetchers.length, which equals the fetchers argument, so the partitioning is unchanged. The fieldNames and rowCount handed to each FetchPlanner still come from whatever prepareSchemas left in the fields, exactly as before.

A test should pin down several things. The properties field must be the same object before and after fetchRows, including when the second fetcher fails to start. Rows should reach the sink before a slower fetcher finishes, in the round-robin order with the per-pass cap. A fetcher that reports done while still holding rows must have those rows delivered, and every fetcher must be closed exactly once, both on success and on failure. Finally, createResultRows must still produce the same rows and the same wrapped error message when the sink rejects a row.

@@ -620,6 +620,8 @@
 	
 	/**
 	 * Fetches the rows for the specified query request using the specified number of fetchers to populate the row results.
+	 * Rows are handed to the result sink as they are polled, and the properties of this table are restored once the
+	 * fetchers have been started.
 	 * 
 	 * @param request The request.
 	 * @param fetchers The number of fetchers to use.
@@ -637,16 +639,47 @@
 		int fetchTimeout = Strings.toInt(properties.getValue("Timeout"), 60);
 		int fetchSize = 1000;
 		try {
-			ResultRow baseProperties = properties;
+			startFetchers(request, oFetchers, docid, sources, fetchSize, fetchTimeout);
+			pollFetchers(oFetchers, request.connection.getResultSink(), fetchSize);
+		}
+		finally {
+			// Fetchers that finish are closed as they are dropped from the array, so only the
+			// ones still running when a failure occurs are closed here.
+			for (RowFetcher oFetcher : oFetchers) {
+				if (oFetcher != null) {
+					oFetcher.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts one fetcher for each partition of the specified request.
+	 * 
+	 * @param request The request.
+	 * @param oFetchers The array that receives the started fetchers, one entry per partition.
+	 * @param docid The document id field passed to each fetch planner.
+	 * @param sources The result sink sources passed to each fetch planner.
+	 * @param fetchSize The page size of each fetcher.
+	 * @param fetchTimeout The timeout of each fetcher.
+	 * 
+	 * @exception SchemaException Thrown when an error occurs preparing or starting a fetcher.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startFetchers(QueryRequest request, RowFetcher[] oFetchers, String docid, List sources,
+		int fetchSize, int fetchTimeout)
+		throws SchemaException
+	{
+		ResultRow baseProperties = properties;
+		try {
 			for (int a = 0; a < oFetchers.length; a++) {
 				// Each fetcher gets its own copy of the base properties before prepareSchemas
 				// runs, because prepareSchemas writes the query and options into the properties
-				// field. Passing fetchers and a as partitionCount and partitionIndex makes each
-				// copy describe one partition. After the loop, the properties field is left
-				// pointing at the last fetcher's copy.
+				// field. Passing the fetcher count and a as partitionCount and partitionIndex
+				// makes each copy describe one partition.
 				properties = context.createProperties();
 				Strings.copyProperties(baseProperties, properties, false);
-				prepareSchemas(request, fetchers, a);
+				prepareSchemas(request, oFetchers.length, a);
 				FetchPlanner planner = new FetchPlanner(docid, fieldNames, rowCount, sources);
 				oFetchers[a] = context.startFetcher(planner, properties);
 				oFetchers[a].setPageCount(1);
@@ -654,60 +687,65 @@
 				oFetchers[a].setTimeout(fetchTimeout);
 				oFetchers[a].poll(0);
 			}
-			ArrayList<Vector<Object>> rows = new ArrayList<Vector<Object>>();
-			int completed = oFetchers.length;
-			// Fetchers are polled in turn. A fetcher found done is nulled and counted off. Each
-			// live fetcher gives at most fetchSize rows per pass, so one busy fetcher cannot hold
-			// up the others. With four fetchers, completed starts at 4 and the loop ends once all
-			// four have reported done.
-			while (completed > 0) {
-				boolean retrieved = false;
-				RowFetcher oFetcher;
-				for (int a = 0; a < oFetchers.length; a++) {
-					oFetcher = oFetchers[a];
-					if (oFetcher == null) {
-						continue;
-					}
-					if (oFetcher.isDone()) {
-						oFetchers[a] = null;
-						completed--;
-						continue;
-					}					
-					int rowsAdded = 0;
-					while (oFetcher.poll(0) &&
-						rowsAdded < fetchSize)
-					{
-						rows.add(oFetcher.nextRow().toVector());
-						rowsAdded++;
+		}
+		finally {
+			// Every started fetcher holds its own copy, so the properties field goes back to the
+			// base properties whether or not all fetchers could be started.
+			properties = baseProperties;
+		}
+	}
+	
+	/**
+	 * Polls the specified fetchers in turn and hands their rows to the result sink as they arrive.
+	 * 
+	 * @param oFetchers The started fetchers. An entry is closed and set to null once its fetcher is done.
+	 * @param sink The result sink that receives the rows.
+	 * @param fetchSize The most rows taken from one running fetcher in one pass.
+	 * 
+	 * @exception SchemaException Thrown when an error occurs adding a row to the result sink.
+	 */
+	private void pollFetchers(RowFetcher[] oFetchers, ResultSink sink, int fetchSize)
+		throws SchemaException
+	{
+		int completed = oFetchers.length;
+		// Fetchers are polled in turn. A fetcher found done is drained, closed, nulled and
+		// counted off. Each running fetcher gives at most fetchSize rows per pass, so one busy
+		// fetcher cannot hold up the others. Rows go to the sink as soon as they are polled, so
+		// row order follows arrival across fetchers, not partition order, and a failure leaves
+		// the rows already delivered in the sink.
+		while (completed > 0) {
+			boolean retrieved = false;
+			for (int a = 0; a < oFetchers.length; a++) {
+				RowFetcher oFetcher = oFetchers[a];
+				if (oFetcher == null) {
+					continue;
+				}
+				if (oFetcher.isDone()) {
+					// A done fetcher may still hold rows from its last page. They are delivered
+					// before the fetcher is dropped, so no polled row is left behind.
+					while (oFetcher.poll(0)) {
+						addResultRow(sink, oFetcher.nextRow().toVector());
 						retrieved = true;
 					}
-				}
-				if (completed > 0) {
-					if (!retrieved) {
-						// The loop sleeps 250 ms only when a whole pass produced no row, so it
-						// does not spin while fetchers are still waiting.
-						Strings.sleep(this, 250);
-					}
-				}
-			}
-			ResultSink sink = request.connection.getResultSink();
-			// Rows from all fetchers are held in memory and added to the sink only after every
-			// fetcher is done. A failure while polling therefore adds no rows. Row order follows
-			// arrival across fetchers, not partition order.
-			for (Vector row : rows) {
-				try {
-					sink.addRow(ResultSink.RESULTS, row);
-				}
-				catch (Exception e) {
-					throw new SchemaException("Couchbase", "Failed to create results row: " +
-						Strings.describe(e), e);
-				}
-			}
-		}
-		finally {
-			for (RowFetcher oFetcher : oFetchers) {
-				if (oFetcher != null) {
+					oFetchers[a] = null;
 					oFetcher.close();
+					completed--;
+					continue;
+				}
+				int rowsAdded = 0;
+				while (oFetcher.poll(0) &&
+					rowsAdded < fetchSize)
+				{
+					addResultRow(sink, oFetcher.nextRow().toVector());
+					rowsAdded++;
+					retrieved = true;
+				}
+			}
+			if (completed > 0) {
+				if (!retrieved) {
+					// The loop sleeps 250 ms only when a whole pass produced no row, so it
+					// does not spin while fetchers are still waiting.
+					Strings.sleep(this, 250);
 				}
 			}
 		}
@@ -733,13 +771,28 @@
 		boolean isInsert = (query.getSelect() !=null);
 		String error = (exception == null) ? null : Strings.errorMessage(exception);
 		for (Vector row : buildInsertResults(isInsert, fieldNames, rowCount, docIds, error)) {
-			try {
-				sink.addRow(ResultSink.RESULTS, row);
-			}
-			catch (Exception e) {
-				throw new SchemaException("Couchbase", "Failed to create results row: " +
-					Strings.describe(e), e);
-			}
+			addResultRow(sink, row);
+		}
+	}
+	
+	/**
+	 * Adds the specified row to the results of the specified result sink.
+	 * 
+	 * @param sink The result sink that receives the row.
+	 * @param row The row values.
+	 * 
+	 * @exception SchemaException Thrown when the row cannot be added to the result sink.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addResultRow(ResultSink sink, Vector row)
+		throws SchemaException
+	{
+		try {
+			sink.addRow(ResultSink.RESULTS, row);
+		}
+		catch (Exception e) {
+			throw new SchemaException("Couchbase", "Failed to create results row: " +
+				Strings.describe(e), e);
 		}
 	}
 }
